Social registration reports its result once per item emitted by the registration request, instead of once per registration. If the request succeeds but completes without emitting a reply, performRegister emits no AuthInfo, so the caller never learns that the account exists. If the request emits several replies, the caller receives the same AuthInfo several times. Each registration that succeeds should emit the caller's AuthInfo exactly once. The first reply, or completion without a reply, should settle it, and anything the request signals after that first reply should be ignored. Errors raised before any reply must still reach the caller.

The reply to the registration request has type Any and nobody reads it. keepAuthInfo takes it as a parameter and returns the AuthInfo that performRegister received. What the caller needs is therefore only the fact that the registration succeeded. The present code derives that fact from a map over the request's emissions, so the number of AuthInfo items downstream equals the number of replies, and the KDoc on keepAuthInfo says as much.

That coupling is wrong in two directions. The request is an Observable of Any, and such a stream may legitimately complete without emitting, for instance when it is built from a Completable because the endpoint has nothing useful to return. In that case map never runs, and registerWithSocialToken completes without an item. A subscriber that moves on in onNext then does nothing, although the server has created the account. In the other direction, a request with more than one emission makes the subscriber handle the same success again.

Two example requests show the difference. For Observable.empty(), the present chain gives only onComplete, while the new chain gives onNext(authInfo) followed by onComplete. For Observable.just("a", "b"), the present chain gives authInfo twice, while the new chain gives it once and then completes. The usual case, Observable.just("a"), gives one authInfo and a completion under both, so a caller whose request sends a single reply sees the same items as before.

I replace keepAuthInfo with a function that works on the whole stream of replies, because a function that only sees one reply at a time cannot know that there was none. It applies take(1), maps the reply to authInfo, and then applies defaultIfEmpty(authInfo). An error that arrives before any reply passes through all three operators, and defaultIfEmpty does not turn it into a success, because that operator reacts only to an empty completion.

The obvious alternative is ignoreElements followed by andThen, which would emit the AuthInfo when the request completes. It is compact and also gives exactly one item. However, it delays the result until completion, and a request that emits its reply but stays open would never produce an AuthInfo, whereas today it does so at the first reply. With take(1) the AuthInfo still appears at the moment of the first reply, so I prefer it.

The price of take(1) is that the request is disposed after its first reply. An error raised after that reply no longer reaches the subscriber, whereas today it would follow an AuthInfo that has already been delivered. I consider the reply to be the server's answer, so reporting success and then failure for the same registration is more confusing than useful. It is still a visible change, so I describe the contract in a KDoc for the registerRequestRx constructor parameter, where whoever supplies the function will look for it.

The default has to be applied per registration and not to the result of performRegister as a whole. If the token provider completes without a token, probably because the user backed out of the login, no request is sent and there is nothing to report. A defaultIfEmpty on the outer chain would announce a successful registration in that case. Keeping it inside registerWithSocialToken means that it only takes effect once there is a token and a request has been made for it.

Some comments need to follow. The KDoc on performRegister says that concatMap waits until the previous registration completes. That remains true of the stream returned by registerWithSocialToken, but this stream now ends at the first reply, so the next token may start as soon as that reply arrives. Results still keep the order of the tokens. The comment at the top of the file says that AuthInfo takes the place of the reply, which leaves out the case without a reply, so I reword it too. I also give registerWithSocialToken an explicit return type, so that its signature states that it yields AuthInfo.

Tests should use a token provider that emits one token and vary the request. An empty request and a request with two replies should each give exactly one AuthInfo, the same instance that was passed in, and then complete. A request that fails at once should give that error and no AuthInfo. A subject that emits once and stays open should deliver the AuthInfo immediately, which guards against a later switch to waiting for completion. Finally, a provider that emits no token should give an empty result and never call the request function.

@@ -2,9 +2,10 @@
  * Registers a user through a social login. performRegister first asks the token provider to
  * authenticate with the injected authenticator, then for each token emitted builds credentials
  * from the given AuthInfo and that token. It sends them through the injected request function,
- * tagged with the authenticator's auth system. The server's reply is discarded and the caller's
- * AuthInfo is emitted in its place. Email and nick checks go to the remote validator and subscribe
- * on the IO scheduler.
+ * tagged with the authenticator's auth system. The content of the server's reply is discarded, and
+ * the caller's AuthInfo is emitted exactly once for each registration that succeeds, even if the
+ * request completes without a reply. Email and nick checks go to the remote validator and
+ * subscribe on the IO scheduler.
  */
 package co.`milavia`.auth.register
 
@@ -19,6 +20,11 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param registerRequestRx sends the credentials for the given auth system. It signals success
+ * either by its first reply or by completing without one, and failure by an error before any
+ * reply. Whatever it signals after the first reply is ignored.
+ */
 class VkRegisterInteractor(
     private val socialTokenProvider: SocialTokenProvider,
     private val socialAuthenticator: SocialAuthenticator,
@@ -39,8 +45,10 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * concatMap starts the registration for a token only after the previous one completes, so
-     * results keep the order in which tokens arrive.
+     * concatMap starts the registration for a token only after the previous one has finished, so
+     * results keep the order in which tokens arrive. A registration finishes successfully with the
+     * first reply, or with a completion that brings no reply, and yields one AuthInfo either way.
+     * When no token arrives, nothing is registered and nothing is emitted.
      */
     override fun performRegister(
         authInfo: AuthInfo,
@@ -52,8 +60,13 @@
         authInfo: AuthInfo,
         isMailingAccepted: Boolean,
         token: SocialToken
-    ) = requestRegistration(authInfo, token.token, token.secret, token.user, isMailingAccepted)
-        .map { keepAuthInfo(authInfo, it) }
+    ): Observable<AuthInfo> {
+        val replies = requestRegistration(
+            authInfo, token.token, token.secret, token.user, isMailingAccepted
+        )
+
+        return emitAuthInfoOnce(authInfo, replies)
+    }
 
     private fun requestRegistration(
         authInfo: AuthInfo,
@@ -77,8 +90,16 @@
     }
 
     /**
-     * The response is ignored, so each reply emitted by the request yields the same AuthInfo that
-     * performRegister received.
+     * Only the outcome of the request matters, so the content of a reply is ignored and the
+     * AuthInfo that performRegister received is emitted instead. take(1) keeps further replies
+     * from repeating it, and defaultIfEmpty covers a request that completes without any reply.
+     * An error raised before the first reply is passed on.
      */
-    private fun keepAuthInfo(authInfo: AuthInfo, response: Any): AuthInfo = authInfo
+    private fun emitAuthInfoOnce(
+        authInfo: AuthInfo,
+        replies: Observable<Any>
+    ): Observable<AuthInfo> = replies
+        .take(1)
+        .map { authInfo }
+        .defaultIfEmpty(authInfo)
 }
